In the ticket code list of a flight experience order, a row's ticket code can only be read. Users who want to pass the code on, for example into a message or a support form, must retype it by hand. That is error-prone for long codes and impossible for tickets whose status offers no QR button. Long-pressing a ticket code should copy it to the system clipboard and show a short confirmation. This should work for every ticket status. Rows without a code should not react to a long press, and a recycled row must never copy a previous ticket's code.

Today `convert` writes the ticket code into `R.id.ticket_code_info` with `holder.setText` for every row, whatever the status. After that, the only interactive element is `R.id.lookup_code_btn`. When `getTicketStatusType()` is "2", that view gets the blue `main_blue_shape` background, the text "二维码" and a click listener that opens `OrderDetailBoardActivity` with the code under "num". For any other status the same view becomes a gray status label with `setClickable(false)`. Nothing lets the user do anything with the code text itself. For a refunded or used ticket, reading it off the screen is the only option. Even for a status "2" ticket, the board screen shows the code as a QR image, which does not help someone who wants the characters.

The code is already on screen in its own view, so the natural gesture is a long press on that view. A tap on the status view already has a meaning in the "2" case. Overloading the button, or adding a third control to `item_ticket_code_info_layout`, would either change what the existing button does or touch the layout. A long press on `ticket_code_info` adds behaviour without altering anything a user currently relies on. I don't want to tie copying to the status branch either. The point is that it works for every status, so the listener belongs next to the `holder.setText` call, before the `if`.

Recycling is the real edge case. The adapter binds the same view holder to different beans, and the existing comment on the QR listener already notes that a listener captures the bean bound last. If I only set a long-click listener when the code is present, a row that first showed code "A123" and is later rebound to a ticket with an empty code would keep copying "A123". So every bind either installs a listener capturing the current code or clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. I capture the code itself in a final local, `ticketCode`, instead of the bean, because that is the only value the copy needs. `TextUtils.isEmpty` covers both null and "" in one check. An empty code has nothing worth copying, and a toast claiming success would be misleading.

The copying goes into a small private helper, `copyTicketCode`. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it and shows a short `Toast`. `getSystemService` can in principle return null, so the helper just returns in that case instead of crashing the list. The clip label is a private constant, `CLIP_LABEL_TICKET_CODE`, declared at the top of the class. It is not user-facing text, and a named constant keeps it out of the method body. The toast text is written in Chinese inline, matching how the file already hardcodes "二维码".

This needs `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All are platform classes, and apart from `android.text` they come from packages the file already imports from, so no new dependency appears. The file's header comment describes the row behaviour, so it also needs a sentence about the long press and about rows without a code, or it would describe only half of what a row does.

Nothing else changes. The QR branch keeps its colour, text, background and the "num" and "type" extras. The else branch keeps its gray text, null background and `setClickable(false)`. The constructor signature stays as it is, so the order detail activity keeps creating the adapter with a null list and `false` for load-more, exactly as now. The long press lives on a different view from the status button, so it cannot interfere with the click handling there.

Take a ticket with code "A123" and status type "2". Today the row shows "A123" and a blue "二维码" button, and a long press on "A123" does nothing. With the new lines, the tap on the button still opens the board screen with "A123" under "num". A long press on the code puts "A123" on the clipboard under the label "ticket_code" and shows "票码已复制". For a ticket with code "B456" and a non-"2" status, today the row shows "B456" beside a gray status label and offers no action at all. Afterwards, the long press copies "B456" in the same way, while the status label stays unclickable.

A test should pin down three things. First, long-pressing a bound row with a non-empty code, for a "2" and a non-"2" status, leaves that exact code as the primary clip. Second, binding a row with code "A123" and then rebinding the same holder with an empty or null code leaves the code view without a long-click listener and not long-clickable, so the clipboard keeps whatever it held before. Third, the QR button's click still starts `OrderDetailBoardActivity` with the unchanged extras, to show the new gesture did not disturb the existing path.

@@ -3,14 +3,20 @@
  * shown per ticket. Only tickets whose status type is "2" get a blue "二维码" button, which opens
  * OrderDetailBoardActivity for that code. For any other status, the same view is turned into plain
  * gray status text.
+ * Long-pressing a row's ticket code copies it to the clipboard, whatever the ticket's status, so
+ * the code can be pasted elsewhere; rows without a code do not react to a long press.
  */
 package com.landemex.airtravel.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landemex.airtravel.R;
 import com.landemex.airtravel.model.order.OrderDetailData;
@@ -24,6 +30,9 @@
  * Describe: 飞行体验订单详情列表数据 item adapter
  */
 public class FlyExperienceTicketCodeItemAdapter extends CommonBaseAdapter<OrderDetailData.ExpTicketsBean> {
+
+    // Label of the clip placed on the clipboard when a ticket code is long-pressed.
+    private static final String CLIP_LABEL_TICKET_CODE = "ticket_code";
 
     public FlyExperienceTicketCodeItemAdapter(Context context, List<OrderDetailData.ExpTicketsBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -40,6 +49,23 @@
         // The code is written first, on every status, so each row shows its ticket code whether or
         // not the button below is active.
         holder.setText(R.id.ticket_code_info, data.getTicketCode());
+
+        // Long-pressing the code copies it on every status. The listener is set or cleared on each
+        // bind, so a recycled row never copies the code of the ticket it showed before.
+        final String ticketCode = data.getTicketCode();
+        TextView codeView = holder.getView(R.id.ticket_code_info);
+        if (TextUtils.isEmpty(ticketCode)) {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+        } else {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTicketCode(ticketCode);
+                    return true;
+                }
+            });
+        }
 
         // 状态为2时可查看二维码
         if ("2".equals(data.getTicketStatusType())) {
@@ -77,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Copies a ticket code to the system clipboard and confirms it with a short toast.
+     */
+    private void copyTicketCode(String ticketCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TICKET_CODE, ticketCode));
+        Toast.makeText(mContext, "票码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
